When the source completes without an item and the default is null, SingleDefaultValue can only fail with NoSuchElementException. A default also has to be a ready value, so a caller whose substitute must be fetched or computed has nowhere to put it.

Let callers optionally supply another Single, consulted only when there is neither an item nor a default, whose success or error becomes the result. Disposing must cancel whichever of the two is running, from any thread, and must prevent the second from starting if disposal came first. A source error still goes straight downstream, and existing constructor calls keep their results.

The observer keeps the latest item in value and decides everything in onComplete. If value is non-null it goes to onSuccess, otherwise defaultItem is tried, and if that is null as well the downstream gets a NoSuchElementException. The only substitute a caller can offer is an object that exists before anyone subscribes. Something that takes work to obtain has to be produced up front, even when the source turns out to have items.

What I want is one more step in that chain: last item, then default, then a fallback Single, and only then NoSuchElementException. Putting the fallback last means it takes over exactly the outcome that is a dead end today. It is subscribed to only when needed, so its cost is paid only in the empty case.

For the public shape I add a third constructor parameter and let the two-argument constructor delegate with a null fallback. A two-argument overload taking a SingleSource is tempting, but a null default is a legitimate argument here, and a call passing a literal null would then match both constructors and could resolve to the wrong one or stop compiling. With a different number of arguments that question never arises, and every current call keeps its meaning.

The harder part is disposal. Today onComplete begins by setting upstream to DisposableHelper.DISPOSED, which is right when completion is the end of the story. With a fallback it is not: the downstream still holds this observer as its Disposable and must be able to cancel the second phase. So the marker may only be set once the outcome is settled, and the fallback's own Disposable has to take the place of the source's in between.

That replacement can race with dispose(). The present field is a plain reference, and dispose() reads it, disposes it, then writes the marker. If the fallback's Disposable were stored with a plain assignment between those two steps, dispose() would cancel the finished source, overwrite the new reference and leave the fallback running with nobody able to stop it. I therefore hold the upstream in an AtomicReference and use the DisposableHelper operations built for it. DisposableHelper.replace either installs the new Disposable or, if the marker is already there, disposes the newcomer.

DisposableHelper.dispose swaps the marker in first and then disposes what it took out, whereas the present dispose() does it the other way round. The difference shows only to code that asks isDisposed() from inside the upstream's own dispose call, which now gets true. That is the more accurate answer and it is what closes the race. Calling dispose() again after the end remains harmless, because the marker is recognised.

In onSubscribe I keep DisposableHelper.validate rather than moving to setOnce. validate reports a null Disposable and returns false, while setOnce throws on null, and there is no reason to alter that for existing sources. A plain set is enough at that point, since the downstream receives this observer only on the following line and cannot have disposed it through that route before then.

Take a source that emits nothing, a null default and a fallback equal to Single.just(7). There is no way to express the fallback under the present lines, so the same source and default give NoSuchElementException. Under the new lines onComplete finds value and defaultItem both null, sees a fallback, subscribes to it, and the downstream receives onSuccess(7). With the two-argument constructor the fallback is null, the new branch is skipped, and NoSuchElementException arrives as before.

Take items 1, 2, 3 with the same fallback. value is 3 at completion, so the branch is not entered, the marker is set and onSuccess(3) goes out; the fallback is never subscribed to. With no items and a default of 0, defaultItem is non-null, so the result is 0 and again the fallback stays untouched. If the source fails, onError forwards the error and does not look at the fallback: an error is not the same as being empty, and hiding it would surprise people.

If the downstream disposes before the source completes and the source still delivers onComplete, the isDisposed() check keeps the fallback from being subscribed to at all. If disposal lands just after that check, replace catches it when the fallback hands over its Disposable. While the fallback runs, isDisposed() reports false, which is honest because the Single has not settled yet.

The fallback gets its own small observer class instead of having DefaultValueObserver implement SingleObserver too. Both interfaces declare onSubscribe and onError with the same signatures, so a single class would have to work out which phase it is in. The separate class has one job per method: its onSubscribe must not call the downstream's onSubscribe a second time, and its onSuccess and onError set the marker before passing the signal on. The price is one extra object in the empty case, plus one AtomicReference per subscription, which I accept for a safe handover.

Tests should pin down the order of precedence: last item over default, default over fallback, fallback over NoSuchElementException, with a check that the fallback is not subscribed to in the first two cases. An error from the fallback should reach the downstream unchanged, and a source error should bypass it. For disposal, two PublishSubject-style cases are worth having: disposing during the source phase means no later subscription to the fallback, and disposing during the fallback phase cancels it. The comments that say the Single settles only on source termination, or that an empty source with a null default always fails, have to be reworded along with this.

@@ -1,22 +1,26 @@
 /*
  * Adapts an RxJava ObservableSource into a Single by subscribing a DefaultValueObserver. That
- * observer remembers the latest item and settles the Single only when the source terminates. It is
- * also the Disposable given downstream, so disposing the Single disposes the upstream.
+ * observer remembers the latest item and settles the Single when the source terminates or, if that
+ * leaves nothing to emit, hands over to an optional fallback Single. It is also the Disposable given
+ * downstream, so disposing the Single disposes whichever of the two is running.
  */
 package com.tradplus.ads;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 
 /**
  * Turns a ObservableSource into a Single. It emits the last item received, or the default when no item
- * arrived, or NoSuchElementException when there is neither.
+ * arrived, or the outcome of the fallback when there is neither, or NoSuchElementException when there
+ * is no fallback either.
  */
 public final class SingleDefaultValue<T> extends Single<T> {
 
@@ -24,14 +28,23 @@
 
     final T defaultValue;
 
+    final SingleSource<? extends T> fallback;
+
     public SingleDefaultValue(ObservableSource<T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    /** The fallback is subscribed to only if the source is empty and defaultValue is null. */
+    public SingleDefaultValue(ObservableSource<T> source, T defaultValue,
+            SingleSource<? extends T> fallback) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.fallback = fallback;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DefaultValueObserver<>(observer, defaultValue));
+        source.subscribe(new DefaultValueObserver<T>(observer, defaultValue, fallback));
     }
 
     static final class DefaultValueObserver<T> implements Observer<T>, Disposable {
@@ -40,32 +53,36 @@
 
         final T defaultItem;
 
-        Disposable upstream;
+        final SingleSource<? extends T> fallback;
+
+        // Holds the source's Disposable first, then the fallback's if that one takes over.
+        final AtomicReference<Disposable> upstream = new AtomicReference<>();
 
         T value;
 
-        DefaultValueObserver(SingleObserver<? super T> actual, T defaultItem) {
+        DefaultValueObserver(SingleObserver<? super T> actual, T defaultItem,
+                SingleSource<? extends T> fallback) {
             this.downstream = actual;
             this.defaultItem = defaultItem;
+            this.fallback = fallback;
         }
 
         @Override
         public void dispose() {
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            DisposableHelper.dispose(upstream);
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream == DisposableHelper.DISPOSED;
+            return upstream.get() == DisposableHelper.DISPOSED;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             // validate rejects a null or second upstream, so downstream.onSubscribe runs at most
             // once.
-            if (DisposableHelper.validate(this.upstream, d)) {
-                this.upstream = d;
+            if (DisposableHelper.validate(upstream.get(), d)) {
+                upstream.set(d);
                 downstream.onSubscribe(this);
             }
         }
@@ -74,7 +91,7 @@
         public void onError(Throwable e) {
             // Marking the upstream DISPOSED on termination makes isDisposed report true
             // afterwards.
-            upstream = DisposableHelper.DISPOSED;
+            upstream.set(DisposableHelper.DISPOSED);
             this.value = null;
             downstream.onError(e);
         }
@@ -87,11 +104,18 @@
 
         @Override
         public void onComplete() {
-            upstream = DisposableHelper.DISPOSED;
             T v = value;
+            if (v == null && defaultItem == null && fallback != null) {
+                // Not settled yet, so the upstream is not marked DISPOSED here.
+                if (!isDisposed()) {
+                    fallback.subscribe(new FallbackObserver<T>(this));
+                }
+                return;
+            }
+            upstream.set(DisposableHelper.DISPOSED);
             // RxJava forbids null items, so a null value means none arrived. Example: items 1, 2,
-            // 3 then completion give onSuccess(3); no items with default 0 give 0; no items and a
-            // null default give NoSuchElementException.
+            // 3 then completion give onSuccess(3); no items with default 0 give 0; no items, a
+            // null default and no fallback give NoSuchElementException.
             if (v != null) {
                 this.value = null;
                 downstream.onSuccess(v);
@@ -105,4 +129,32 @@
             }
         }
     }
+
+    /** Passes the outcome of the fallback to the downstream of the parent. */
+    static final class FallbackObserver<T> implements SingleObserver<T> {
+
+        final DefaultValueObserver<T> parent;
+
+        FallbackObserver(DefaultValueObserver<T> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // replace disposes d at once if the parent was disposed in the meantime.
+            DisposableHelper.replace(parent.upstream, d);
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            parent.upstream.set(DisposableHelper.DISPOSED);
+            parent.downstream.onSuccess(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            parent.upstream.set(DisposableHelper.DISPOSED);
+            parent.downstream.onError(e);
+        }
+    }
 }
